The country screen shows every country and region in one long sorted list, and the only way to reach an entry is to scroll or use the side index. That is slow for someone who knows the calling code or the two-letter country code, and awkward when the index letter is not the one they expect. Let the user search from the toolbar by name, ignoring case and accents, by country code, or by the start of the calling code, with or without a plus sign. The search text should survive a rotation, and choosing a country must work as before.

The screen does one thing with its data today. In onCreate it loads the countries into a local variable, sorts them with ContactItemComparator, hands the whole list to a ContactListAdapter and registers the tap listener. After that neither the list nor the view is kept anywhere, so nothing later in the life of the screen could narrow what is shown. That is the root of the gap: the data is there, but it is out of reach once onCreate returns.

The side index helps only a user who knows the letter the country is filed under. Someone who remembers 49, or thinks of the country as DE, has no way in. Each CountryBean carries an iso, a name and a calling code, so a search needs no new data, only a comparison over fields that the loaded entries already have.

The first structural step is to turn the sorted list and the list view into fields, along with the current search text, which starts as an empty string. The full list is sorted once and then never changed. Every narrowing walks it from the start and collects the matches into a fresh list, so the order of ContactItemComparator carries over to any subset without sorting again, and clearing the search brings everything back.

For the field itself I choose the platform SearchView as an action view in the options menu. An input box above the list would need the layout to change as well, or else code that guesses what kind of parent the list sits in. The screen already calls initToolbar and setDisplayHomeAsUpEnabled, so the toolbar probably serves as the action bar and a menu item will appear there. That is the one thing about the base class that still has to be checked on a device.

The label and hint come from android.R.string.search_go, which the platform supplies and translates. That keeps the work inside this class and avoids an untranslated literal. The item is always shown as an action, so SearchView draws its own magnifier and opens in place. Clearing the text runs through the same listener as typing, with an empty string.

Matching has two branches. If the text starts with a plus, only the calling code is compared, because nobody types a plus when they mean a name. Otherwise an entry matches when its calling code starts with the text, its iso equals the text regardless of case, or its name contains the text. I use a prefix for the calling code because people type it from the front, and a full match for the iso because it has only two letters.

For names I prefer containment to matching at the start of a word. Word starts would give shorter results for brief texts, but they depend on spaces, and names in some scripts have none. A name with a hyphen or a bracket in it would also need special care. Containment gives a few more hits for two letters and narrows quickly after that, which seems the better bargain for a list of this kind.

Case and accents are handled by one small helper, applied to both the typed text and the name. It decomposes the string with Normalizer, drops the combining marks and lowers the case with Locale.ROOT. The root locale matters: under a Turkish locale the default lowering turns a capital I into a dotless one, and a plain search for a name with that letter would then miss.

Take an entry with iso DE, name Germany, calling code 49 and letter G. At present, whatever the user has in mind, it sits in the full list and has to be found by eye. With the search, "+49" strips to "49" and matches the code, "4" matches as a prefix, "de" matches the iso and "GERM" folds to "germ" and matches the name. "94" matches nothing in this entry, since 49 does not start with 94.

The borderline texts come out of the same rules. The empty text is a prefix of every calling code, so it keeps every country and the first display needs no separate path. A lone plus leaves an empty remainder and also keeps everything, so the list does not blink out while someone begins to type a code. Surrounding blanks are trimmed before the comparison. A blank between the plus and the digits is not forgiven, which I accept.

When nothing matches, I hide the list rather than build an adapter on an empty one. I do not know how ContactListAdapter and its index letters behave with no entries, and there is no need to find out through a crash. The previous adapter stays behind the hidden view, and the next text with a match installs a new adapter and makes the view visible. The user sees a blank page, which reads clearly enough under the text just typed.

I build a new ContactListAdapter for each narrowing instead of altering the old one's list and notifying it. The adapter probably works out its sections from the list it is given, and a stale index would jump to the wrong rows. This does mean that setAdapter is called on CountryListView more than once, which is ordinary for a list view but deserves a check here. The tap handler should keep working if it takes the country from the adapter rather than by position in the full list, which also needs confirming.

Rotation recreates the screen, so the text goes into the instance state and is read back before the first display. The menu is created separately, so it reopens the field and fills in the text when there is one. I attach the query listener after that, otherwise restoring the text would count as typing and build the adapter a second time. On submit I return false: the list already follows the typing, and SearchView then puts the keyboard away itself.

The login screens and the other callers go through open, chosen and localCountry, and none of those needs to change, nor do the two extras in the result. A test should pin down the matching with the Germany entry: "+49", "4", "de" and "GERM" find it, "94" does not, and both the empty text and a lone plus keep all entries in sorted order. On a device, I would check that a text with no match followed by a shorter one brings the list back, that a tap on a narrowed list returns the country tapped, and that the text outlives a rotation.

@@ -1,6 +1,7 @@
 /*
  * Keeps the country list and its round trip in one class. load parses the raw resource, onCreate
- * sorts and shows it, and a tap packs the name and calling code into the result. The static open
+ * sorts it, showMatching shows what the search text leaves of it, and a tap packs the name and
+ * calling code into the result. The static open
  * and chosen let other screens start the list and unpack its answer without knowing the extra
  * keys. localCountry reuses load to pick a default.
  */
@@ -10,8 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.SearchView;
 
 import com.syteno.stencil.R;
 import com.syteno.stencil.activity.base.BaseActivity;
@@ -23,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -32,9 +37,11 @@
 
 /**
  * The countries and regions under their index letters, with the side index; a tap returns the
- * choice (extras "country_name", "country_code") to the screen that opened it.
+ * choice (extras "country_name", "country_code") to the screen that opened it. A search field in
+ * the toolbar narrows the list by name, iso or calling code.
  */
-public class CountryListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class CountryListActivity extends BaseActivity
+        implements AdapterView.OnItemClickListener, SearchView.OnQueryTextListener {
 
     /**
      * The request code that chosen matches; any other request of the calling screen with the same
@@ -43,6 +50,13 @@
     public static final int REQUEST_CODE = 1001;
     private static final String EXTRA_NAME = "country_name";
     private static final String EXTRA_CODE = "country_code";
+    private static final String STATE_QUERY = "country_query";
+
+    /** Every country in the shown order; showMatching picks from it and never changes it. */
+    private List<CountryBean> sortedCountries;
+    private CountryListView list;
+    /** The search text as typed, empty when the user is not searching. */
+    private String query = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +65,15 @@
         initToolbar();
         setTitle(getString(R.string.choose_country));
         setDisplayHomeAsUpEnabled();
-        List<CountryBean> countries = load(this);
+        sortedCountries = load(this);
         // Sorted here, after loading, so the shown order comes from ContactItemComparator rather
         // than from the file.
-        Collections.sort(countries, new ContactItemComparator());
-        CountryListView list = findViewById(R.id.country_list);
-        list.setAdapter(new ContactListAdapter(this, countries));
+        Collections.sort(sortedCountries, new ContactItemComparator());
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
+        list = findViewById(R.id.country_list);
+        showMatching();
         list.setOnItemClickListener(this);
     }
 
@@ -72,6 +89,61 @@
     @Override
     public boolean needLogin() {
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    /** Puts the search field into the toolbar, already open when there is a text to go on with. */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView search = new SearchView(this);
+        search.setQueryHint(getString(android.R.string.search_go));
+        if (!query.isEmpty()) {
+            search.setIconified(false);
+            search.setQuery(query, false);
+        }
+        // Set last, so that putting the text back does not count as typing.
+        search.setOnQueryTextListener(this);
+        menu.add(android.R.string.search_go)
+                .setActionView(search)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        query = newText;
+        showMatching();
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextSubmit(String text) {
+        // The list already follows the typing; false lets SearchView put the keyboard away.
+        return false;
+    }
+
+    /** Shows the countries that match the search text, all of them when it is empty. */
+    private void showMatching() {
+        String wanted = fold(query.trim());
+        List<CountryBean> matching = new ArrayList<>();
+        for (CountryBean country : sortedCountries) {
+            if (matches(country, wanted)) {
+                matching.add(country);
+            }
+        }
+        // Without a match the list is hidden, so no adapter is ever built on an empty list.
+        if (matching.isEmpty()) {
+            list.setVisibility(View.GONE);
+            return;
+        }
+        list.setAdapter(new ContactListAdapter(this, matching));
+        list.setVisibility(View.VISIBLE);
     }
 
     /** Opens the list; the choice comes back to the screen's onActivityResult as REQUEST_CODE. */
@@ -100,6 +172,23 @@
         }
         // An empty list makes this throw IndexOutOfBoundsException.
         return countries.get(0);
+    }
+
+    /** Whether the folded text is in the name, is the iso or starts the calling code ("+" allowed). */
+    private static boolean matches(CountryBean country, String wanted) {
+        if (wanted.startsWith("+")) {
+            return country.getCode().startsWith(wanted.substring(1));
+        }
+        return country.getCode().startsWith(wanted)
+                || country.getIso().equalsIgnoreCase(wanted)
+                || fold(country.getName()).contains(wanted);
+    }
+
+    /** The text in lower case and without accents, the form in which names are compared. */
+    private static String fold(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{Mn}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     /** The list shipped with the app, res/raw/countries: "iso;name;calling code;index letter". */
